A listener that reads a header or a body from a non-blocking connection waits as long as it takes for the next byte. If the other side goes silent halfway without closing, the listener thread stays in that one read and serves nobody else. We want an optional limit, in milliseconds, on how long a read may go without receiving anything. When it passes, the read should end as it does when the stream ends: no header, or the body bytes received so far. With no limit configured, everything must behave as it does today.

readHeader pulls one byte at a time from the channel inside a while (true) loop. It ends early only on -1, which returns a null header, or on an IOException. A read of zero bytes falls into the last branch, which is a bare continue. On a non-blocking channel, zero is simply the answer when nothing has arrived yet, so a peer that stops sending without closing keeps the thread in that loop for as long as the connection stays open.

The body side has the same gap. readLenData is documented as collecting bytes until curRead reaches lenth or the stream ends, and a silent peer satisfies neither. Waking the selector, which the class comment describes as part of quit(), does not help a thread in this state, because it is looping on a channel read and not waiting in a select. What is missing is a bound on silence.

I want the bound to be on idle time, not on the total duration of a header or body. A large body over a slow link is legitimate, and any total limit would have to be guessed from its size. A gap with no bytes at all is a much clearer sign, and a peer that keeps trickling data should be left alone. So the clock starts again for every byte that is waited for.

Both loops need the same waiting logic, so I put it in one private method, readOrIdleOut, instead of keeping a timestamp in each loop. It reads, returns as soon as the result is anything other than zero, and otherwise checks the elapsed time and tries again. When the limit has passed it prints a short message in the style the class already uses and returns -1. Reusing the end-of-stream value is deliberate: both readers already know how to finish on it, and their callers already have to cope with a null header or a short body.

A consequence is that a caller cannot tell from the return value whether the peer closed or merely went quiet. A dedicated exception or status would say so, but it would change what the subclasses have to handle, and in both cases the packet is unusable anyway. The other consequence is that the channel is still open after an idle stop. If a subclass kept reading from it, late bytes could be taken for the start of a new header, so the setter's comment says that the connection should be closed. Whether the present listeners close after an incomplete read still has to be checked before anyone turns the limit on.

The default is 0, meaning no limit, so NDataSocketListener and NPairSocketListener get the same results from the same calls until someone opts in through setReadIdleLimit. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. The field is volatile because the setter will typically be called from a thread other than the listener. The waiting loop takes a fresh copy on each pass, so a limit set while a read is already waiting still applies to that read, and the check and the comparison use the same value.

Take a header "Content-Length: 10\r\n" followed by silence. Today the trailing CR and LF bring CRLFtag to 2, not 4, every later read gives 0, and readHeader never returns. With a limit of 5000 it returns null about five seconds after the last byte. Take a body of length 10 of which only "abcd" arrives: today readLenData loops without end, while with the same limit it returns those 4 bytes. With the limit at 0 both calls keep waiting just as they do now.

For the measurement I use System.nanoTime, since a wall clock adjustment must neither cut a read short nor stretch it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, which avoids overflow for very large limits. The retry stays immediate, as it is now. Adding a pause between empty reads would alter timing for everyone, so I leave that out. A channel in blocking mode waits inside read itself, so the limit cannot act there, and the comment says so.

Since the waiting method never returns zero, the continue branch in readHeader has no case left, and the two remaining outcomes collapse into a plain else that returns the null header. The comments on both readers and at the top of the class need to mention the limit, otherwise they would describe only some of the ways a read can end.

A test should use a non-blocking channel pair and pin down four things: a partial header followed by silence gives null once a small limit passes, a partial body gives exactly the bytes sent, a sender whose gaps stay under the limit gets its whole packet through even when the total time exceeds it, and a negative limit throws. With the default of 0, a pause in the middle of a packet followed by the rest should still produce the complete result.

@@ -3,7 +3,8 @@
  * handler and the run loop. The base supplies framing helpers for HTTP-like packets: readHeader
  * reads bytes until four CR/LF bytes in a row, getContentlen takes the body length from that
  * header, and readLenData reads that many body bytes. quit() sets a volatile flag and wakes the
- * selector so the run loop can stop.
+ * selector so the run loop can stop. setReadIdleLimit() bounds how long both readers wait for the
+ * next byte; by default they wait without limit.
  */
 package com.cyvolio.fastpass.transit;
 
@@ -63,10 +64,48 @@
 	}
 
 	
+	/**
+	 * Longest wait for the next byte in milliseconds, 0 for no limit. Volatile because it may be
+	 * set from another thread while the listener is reading.
+	 */
+	private volatile long readIdleLimit = 0;
+
+	/**
+	 * Limits how long readHeader and readLenData wait without receiving a byte. The wait starts
+	 * again after each byte, so a slow peer that keeps sending is not cut off. The limit acts only
+	 * on channels in non-blocking mode. The channel stays open when the limit passes, and the
+	 * caller should close it, because late bytes would be taken for the next packet.
+	 */
+	public void setReadIdleLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read idle limit: " + millis);
+		}
+		readIdleLimit = millis;
+	}
+
+	/**
+	 * Reads into buf and retries at once while the channel has nothing to give. Returns the number
+	 * of bytes read, or -1 on end of stream or when the idle limit has passed, but never 0.
+	 */
+	private int readOrIdleOut(SocketChannel channel, ByteBuffer buf) throws IOException {
+		long waitStart = System.nanoTime();
+		while (true) {
+			int hasRead = channel.read(buf);
+			if (hasRead != 0) {
+				return hasRead;
+			}
+			long limit = readIdleLimit;
+			if (limit > 0 && (System.nanoTime() - waitStart) / 1000000 >= limit) {
+				System.out.println("Read Idle Limit Reached!");
+				return -1;
+			}
+		}
+	}
+
     /**
-     * Returns the whole header, including its terminating CR/LF bytes, or null on end of stream or
-     * IOException. CRLFtag counts consecutive CR or LF bytes and any other byte resets it to zero.
-     * A read of zero bytes is retried at once.
+     * Returns the whole header, including its terminating CR/LF bytes, or null on end of stream,
+     * on IOException or when the idle limit passes. CRLFtag counts consecutive CR or LF bytes and
+     * any other byte resets it to zero.
      */
     protected String readHeader(SocketChannel ssc) {
 		
@@ -78,7 +117,7 @@
 			int CRLFtag = 0;
 			int HTTPlen = 0;
 			while (true) {
-				int hasRead = ssc.read(buf);
+				int hasRead = readOrIdleOut(ssc, buf);
 				if (hasRead > 0) {
 					ssc.read(buf);
 					HTTPlen += hasRead;
@@ -94,11 +133,9 @@
 					if (CRLFtag == 4) {
 						break;
 					}
-				} else if (hasRead == -1) {
-					// end of stream before a complete header
+				} else {
+					// end of stream or idle limit before a complete header
 					return header;
-				} else {
-					continue;
 				}
 			}
 
@@ -116,7 +153,8 @@
     
 
 	/**
-	 * Collects bytes until curRead reaches lenth or the stream ends. On IOException it returns
+	 * Collects bytes until curRead reaches lenth, the stream ends or the idle limit passes, so the
+	 * result can be shorter than lenth. On IOException it returns
 	 * whatever was gathered so far, and a length of zero or less gives an empty array.
 	 */
 	protected byte[] readLenData(int lenth, SocketChannel sc) {
@@ -132,7 +170,7 @@
 
 			while (true) {
 
-				int hasRead = sc.read(buff);
+				int hasRead = readOrIdleOut(sc, buff);
 
 				if (hasRead > 0) {
 					sc.read(buff);
